When a user moves quickly from one date to another, the schedule detail model can have several requests of the same kind under way. Each answer is handed to its callback whenever it arrives, with no word of which date it belongs to, so a slow answer for a date already left can replace the entries or time points of the date now wanted. Whoever creates the model should be able to ask that only the most recent request of each kind reports back, success or failure. A model created as today must keep delivering every answer.

Both loading methods take a date and hand their result to the callback passed with it. The success handler for entries hides the indicator and calls callback.getData(bean), and the one for points calls callback.getPoint(bean). Neither handler checks whether another date has been asked for in the meantime. The delivering call carries only the list, so a receiver cannot tell from the call itself which request is being answered.

Take getData("2024-05-01", cb) followed at once by getData("2024-05-02", cb), with the second answer arriving first. Under the present lines cb.getData receives the list for the 2nd and then the list for the 1st. A screen that simply shows what it is given ends up with the 1st under a heading for the 2nd. With the new setting on, the first call takes request number 1 and the second takes 2. When the late answer comes in, 1 is compared with the current 2, and the handler returns after hiding the indicator. Only the list for the 2nd reaches cb. With the setting off, the comparison never counts and both lists arrive as they do now.

The obvious alternative is to dispose the earlier subscription when a new request starts, since getData already keeps one in disposable. I decide against it because hideLoading() is called inside the two handlers. A disposed subscription would normally run neither of them, so the showLoading() of the abandoned request would have no matching hide. Whether that matters depends on how the base class treats the indicator, which would still have to be checked. Letting the request finish and dropping only its result keeps that pairing intact. The price is that an abandoned request still uses the network until it completes, which seems acceptable for two small form posts.

I also consider comparing dates instead of numbers. That fails to separate two requests for the same date, for instance a reload after something was edited, where the older answer may hold the older state. A number that goes up with each request covers that case as well as a change of date, and it needs nothing from the response. It also gives a clear result when someone goes from one date to another and back again: only the third request reports.

Entries and points need separate counters. The class comment says the two requests can run side by side and finish in either order, and a screen probably asks for both for the same date. With one shared counter, getPoint would make the entries request just before it look outdated, and its list would be lost. So getData advances dataRequest, getPoint advances pointRequest, and each handler compares with its own counter only.

Failures must follow the same rule. If the request for the 1st fails after the 2nd has been asked for, callback.onError would report a problem with a date nobody is looking at any more, and the same goes for getPointError. All four handlers therefore make the same check, kept in one small private method so the setting is read in a single place. In getData the check comes after hideLoading(), so the indicator calls stay exactly as they are. That also means an outdated answer can still call hideLoading() while the newer request is running, as it can today. I leave that alone, because changing it safely depends on the base class.

The behaviour is a choice made at construction, not a new rule for everyone. ScheduleDetailFragment creates the model with new ScheduleDetailModel(), so the constructor without arguments has to be written out once another one exists, and it passes false. That keeps the fragment compiling and receiving every answer. Turning the setting on there is a separate decision for whoever owns that screen. Because the flag belongs to the model and not to the method signatures, getData and getPoint keep the parameters that the contract expects.

The counters are plain int fields. The handlers run on the Android main thread, according to the class comment, and the methods are probably called from there too, since getData shows an indicator straight away. If so, the increment and the comparison never race, and neither locking nor an atomic type is needed. Each request holds its own number in a local variable that the handlers capture, and the field is read only when the answer arrives.

A test should hold back the answer to a first request, complete a second, and then release the first. With the setting on, only the second result may reach the callback, for entries and for points, with the late one tried both as a success and as a failure. With the constructor without arguments, both must arrive in order of completion. One more case should call getData and then getPoint with the setting on and check that both report, which pins down the separate counters. It is also worth checking that hideLoading() runs once for every finished entries request, including a dropped one.

@@ -3,7 +3,8 @@
  * POST, with results handed over on the Android main thread. getData shows and hides the loading
  * indicator and stores its subscription in disposable. getPoint does neither, so the two requests
  * can run side by side and finish in either order. Both pass errors to the caller through separate
- * error callbacks.
+ * error callbacks. By default every answer is handed over; a model built with latestOnly set hands
+ * over only the answer to the last request of each kind.
  */
 package com.xl.cad.mvp.model.work.workbench.schedule;
 
@@ -25,12 +26,40 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ScheduleDetailModel extends BaseModel implements ScheduleDetailContract.Model {
+    private final boolean latestOnly;
+
+    // Entries and points are numbered apart, so that a request of one kind never outdates a
+    // request of the other.
+    private int dataRequest;
+    private int pointRequest;
+
+    /**
+     * Creates a model that hands over every answer, in the order in which the answers arrive.
+     */
+    public ScheduleDetailModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a result or failure is dropped once a later request of the same kind
+     * has been made, so a slow answer for a date already left does not reach the caller.
+     */
+    public ScheduleDetailModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int request, int lastRequest) {
+        return latestOnly && request != lastRequest;
+    }
+
     /**
      * The list parsed from the response goes to callback.getData, and a failure goes to
-     * callback.onError after the indicator is hidden.
+     * callback.onError after the indicator is hidden. An answer dropped because of latestOnly
+     * still hides the indicator, to match the showLoading of its own request.
      */
     @Override
     public void getData(String date, ScheduleDetailContract.Callback callback) {
+        int request = ++dataRequest;
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("date", date);
@@ -43,12 +72,18 @@
                     @Override
                     public void accept(List<ScheduleDetailBean> bean) throws Throwable {
                         hideLoading();
+                        if (isOutdated(request, dataRequest)) {
+                            return;
+                        }
                         callback.getData(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        if (isOutdated(request, dataRequest)) {
+                            return;
+                        }
                         callback.onError( error);
                     }
                 });
@@ -56,10 +91,12 @@
 
     /**
      * No loading indicator is shown here, so getPoint can run next to getData without taking down
-     * the indicator that getData put up.
+     * the indicator that getData put up. With latestOnly set, only the last getPoint request
+     * reaches its callback.
      */
     @Override
     public void getPoint(String date, ScheduleDetailContract.PointCallback callback) {
+        int request = ++pointRequest;
         Map<String, String> param = new HashMap<>();
         param.put("date", date);
 
@@ -72,11 +109,17 @@
                 .subscribe(new Consumer<List<SchedulePointBean>>() {
                     @Override
                     public void accept(List<SchedulePointBean> bean) throws Throwable {
+                        if (isOutdated(request, pointRequest)) {
+                            return;
+                        }
                         callback.getPoint(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (isOutdated(request, pointRequest)) {
+                            return;
+                        }
                         // Point failures use getPointError, separate from onError, so the caller
                         // can tell which of the two requests failed.
                         callback.getPointError(error);
